The slider takes focus, but once it has focus there is no way to change its value without touching it. Someone with a keyboard, a D-pad or a screen reader can reach it and then do nothing with it. While the slider has focus, the left and right arrow keys should lower and raise the value in small steps whose size the owner can set. Accessibility services should see a slider with its current value and be able to step it too. The owner should hear about these changes through the existing callbacks, as with a drag. At either end, the arrow keys should still move focus on.

GradientSlider sets isFocusable to true in its init block, so directional navigation can land on it. The only code that calls onValueChanged is the touch handler, which converts event.x into a value. The class does not override onKeyDown, so an arrow key gets the default treatment and focus simply moves on. The slider therefore accepts focus without offering anything to do with it.

Accessibility has the same gap. The view supplies no node information of its own, so a service sees a generic clickable view, with no hint that it holds a number between 0 and 100. The click that the touch path sends on release carries no value either. A screen reader user can activate the slider but cannot move it.

The header comment settles how any new input has to work: the view never writes value, and the owner sets it and invalidates the view. I keep that contract. Key presses and accessibility actions compute a target from the current value and report it through onValueChanged. If I wrote value inside the key path, the thumb would follow two different rules depending on the input device, and an owner that rejects or adjusts a reported value would be bypassed.

Both new paths go through one helper, adjustTo. It turns the target into a whole number, compares the result with value, and returns false when nothing would change. Otherwise it calls onDragStart if this is the start of an adjustment, then onValueChanged. Touch already clamps to 0 to 100 and rounds, so I move that arithmetic into toWholeValue and let the touch handler call it as well. That leaves one definition of a legal reported value, and the touch results stay as they are: on a 300-pixel view, x = 150 gives 50 before and after.

The step size is a public keyStep, an Int with a default of 5. An Int suits it because reported values are rounded: a step of 0.4 from 50 would round back to 50 and the slider would never move. A default of 1 would need a hundred accessibility actions to cross the range, while 5 needs twenty. An owner that wants finer control can set 1. ColorPanel constructs the slider with only a context, and that call still compiles because the constructor is untouched.

Some concrete values show the difference. With value at 50, the right arrow reports nothing today; with the new handler it reports 55, and the left arrow reports 45. With value at 97, the right arrow computes 102, which is clamped, so the owner receives 100. With value at 3, the left arrow computes -2 and reports 0.

The ends need a decision. At 100, the right arrow produces 100 again, so adjustTo returns false and onKeyDown falls through to super. Focus can then move to a neighbour on that side, just as it does now. Always consuming the key would be simpler, but it would trap a user whose only other control sits beside the slider. The cost is that holding the key past the end carries focus away, which I accept because the user is still pressing in that direction.

onDragStart needs more care than a check on the repeat count. Holding an arrow sends repeated key-down events, and the owner should get one start for the whole hold, as it does for a drag. However, a held key can also bring focus into the slider, in which case the first event the slider receives is already a repeat. If I fired onDragStart only when repeatCount is 0, the value would change without any start. So I track keyAdjusting, clear it on a fresh press and whenever focus changes, and set it after the first change that is reported.

Keys with modifiers are left alone. A combination such as Alt with the left arrow may mean something to the system or to the app, so the handler acts only when hasNoModifiers is true. A disabled slider also goes straight to super, which matches the touch handler's refusal to act when isEnabled is false. Left always lowers the value, even in right-to-left layouts, because the thumb's position grows with x regardless of layout direction.

For accessibility, the node reports the platform SeekBar class name and a range from 0 to 100 with the current value. It offers the forward scroll action only below 100 and the backward one only above 0, and neither when the slider is disabled. performAccessibilityAction handles those two actions and leaves everything else, including click, to super. Each action counts as its own adjustment, so onDragStart fires every time, because there is no hold to group them by.

One limit remains. The node reads value when a service asks for it, so it is correct once the owner has stored the new number, but I do not send an announcement after each step. Whether a given service re-reads the node promptly has to be checked on a device. An announcement sent from adjustTo could be wrong anyway if the owner decides to keep a different value.

Tests should pin down the reported numbers: 50 to 55 and 45 with the default step, 97 to 100, and 3 to 0. They should check that a right arrow at 100 returns false and calls neither callback. A press followed by repeats, with the owner storing each value, should give one onDragStart and several onValueChanged calls, while a repeat that arrives just after focus is gained should still be preceded by onDragStart. It is also worth checking that value itself is unchanged when no owner writes it, and that the scroll actions on the node match the ends of the range.

@@ -2,8 +2,10 @@
  * A horizontal slider drawn in a 100-unit-wide coordinate space scaled to the view's width. It has
  * a gradient-filled track, a lighter gradient outline, and a white thumb with a radius of 6 units,
  * positioned from value (0 to 100). Touches convert x back to a whole-number value and report it
- * through onValueChanged, with onDragStart firing on ACTION_DOWN. Touch handling never writes
- * value, so the owner must set value and invalidate the view to move the thumb.
+ * through onValueChanged, with onDragStart firing on ACTION_DOWN. The left and right arrow keys and
+ * the accessibility scroll actions report value moved by keyStep, with onDragStart firing before
+ * the first change. No input path ever writes value, so the owner must set value and invalidate the
+ * view to move the thumb.
  */
 package app.camera3
 
@@ -11,10 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.roundToInt
 
 class GradientSlider(context: Context) : View(context) {
@@ -22,10 +28,17 @@
     var onValueChanged: ((Float) -> Unit)? = null
     var onDragStart: (() -> Unit)? = null
 
+    // How far one arrow key press or accessibility scroll action moves the value. Must be positive.
+    var keyStep: Int = 5
+
+    // True once the arrow key being held has changed the value, so repeats do not start a new drag.
+    private var keyAdjusting = false
+
     val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         isClickable = true
+        // Focus is what routes arrow keys to onKeyDown.
         isFocusable = true
     }
 
@@ -69,6 +82,39 @@
         canvas.restore()
     }
 
+    private fun toWholeValue(raw: Float): Float = raw.coerceIn(0f, 100f).roundToInt().toFloat()
+
+    // Reports target to the owner. Returns false if that would leave the value where it is.
+    private fun adjustTo(target: Float, startsDrag: Boolean): Boolean {
+        val newValue = toWholeValue(target)
+        if (newValue == value) return false
+        if (startsDrag) onDragStart?.invoke()
+        onValueChanged?.invoke(newValue)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) keyAdjusting = false
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> value - keyStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> value + keyStep
+                else -> value
+            }
+            if (target != value && adjustTo(target, !keyAdjusting)) {
+                keyAdjusting = true
+                return true
+            }
+        }
+        // At either end the key is not consumed, so it can still move focus to a neighbor.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        keyAdjusting = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -83,9 +129,8 @@
                 // dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Reverses the thumb mapping. On a 300-pixel view, x = 150 is 50 units, and (50 -
-                // 6) / 88 * 100 = 50. The result is clamped to 0 to 100 and rounded to a whole
-                // step.
-                onValueChanged?.invoke((((event.x / width * 100f) - 6f) / 88f * 100f).coerceIn(0f, 100f).roundToInt().toFloat())
+                // 6) / 88 * 100 = 50. toWholeValue then clamps and rounds the result.
+                onValueChanged?.invoke(toWholeValue(((event.x / width * 100f) - 6f) / 88f * 100f))
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     // Calls View's performClick on release, so click listeners and accessibility
@@ -102,6 +147,27 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = "android.widget.SeekBar"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, value,
+        )
+        if (!isEnabled) return
+        if (value < 100f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return adjustTo(value + keyStep, true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return adjustTo(value - keyStep, true)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
